An upload trusts the file to stay as it was when it was opened, and that gives wrong results in three cases. An empty file is still registered with the server and then "completes" with no data. A file that grows during the upload pushes progress past the total. A file that shrinks during the upload is sent short but still reported as completed. Files of 2 GiB or more do not fit the progress counters. Empty and oversized files should be refused before anything is requested from the server. Exactly the length seen at open time should be sent, and a shortened file should end in an upload error rather than in success.

Today onPreExecute opens a FileInputStream and takes mTotalBytes from available(). It then asks Api for a token pair, registers the upload and creates the link, whatever the file contains. onWrite reads up to mBuffer.remaining() bytes each time. It sends a framed chunk while read returns a positive count. Once read stops returning data, it sends the empty packet and switches to DTC_FLAG_READ, and the relay's close then reports completion. Nothing checks the bytes actually read against the total, so end of file always counts as success.

That causes four gaps. A zero-length file goes through the token and registration steps, and its first onWrite sees read return -1. It sends only the empty packet, so the listener hears "completed" for an upload with no content. A file that grows while it is sent keeps being read to its new end, and mReadBytes passes mTotalBytes in the progress message. A file truncated after opening reaches end of file early and is still reported as completed. mTotalBytes and mReadBytes are ints, so a file of 2^31 bytes or more cannot be counted. available() is not a reliable size for that case anyway.

I take the total from mFile.length() right after the stream is opened. Opening first keeps two things as they are. A missing file or a directory still fails in the FileInputStream constructor with the same exception. onPostExecute still has a stream to close when I refuse the file. If the length is zero or larger than Integer.MAX_VALUE, onPreExecute returns -1 before requestTokenPair. The existing contract says any non-zero result makes run report an error and stop, so the listener probably receives onUploadFileError, and nothing is registered with the server. Because mTotalBytes is then at most Integer.MAX_VALUE and mReadBytes never passes it, the int sums cannot overflow.

In onWrite I cap the read at mTotalBytes - mReadBytes. When that amount is zero, no read happens and len stays 0. The existing else branch then sends the empty packet and switches to reading, exactly as at a natural end of file. Capping makes the upload a snapshot of the length seen at open time, instead of the file's current end. That matches the total already given to listeners. mReadBytes only advances after a successful send, and retries resend the buffer already filled, so timed-out retries do not disturb the capped amount.

The other case is len <= 0 while mReadBytes is still below mTotalBytes. A read capped to a positive amount returns -1 only at end of file, so the file has become shorter. I throw an IOException with the counts. onWrite already declares IOException, and run probably turns it into an error event and skips the graceful close, so the listener gets an error instead of completion. I choose this over quietly finishing with the empty packet, because a partial file reported as complete is the worse outcome. I also considered padding or re-reading, but both would send data the file no longer holds.

Examples, using the chunk size from the existing comment. Take a 250,000-byte file that grows to 300,000 bytes mid-upload. Today it sends chunks until the new end, and progress ends at 300,000 of 250,000. With the cap it sends 102,388, 102,388 and 45,224 bytes, then the empty packet, and progress ends at 250,000 of 250,000. Now take the same file truncated to 150,000 bytes after the first chunk. Today it sends 102,388 and 47,612 bytes and then reports completion. With the check, the next read returns -1 with mReadBytes at 150,000 below 250,000, and the upload fails. An empty file today completes. With the change onPreExecute returns -1 and no token is requested.

The class comment describes the end-of-file step and the comment in onPreExecute describes the use of available(), and both now need mending. I also add a note to the comment on the empty-packet branch, since that branch now also marks reaching the opened length. The 12-byte header, frame type 3, the numbering and the progress message format stay unchanged, so the relay protocol is untouched.

A test should cover several cases. An empty file should produce onUploadFileError and never reach requestUploadFile. A normal file should deliver exactly its bytes, the payload after STORAGE_DATA_LENGTH in each frame, with the final progress equal to its total. Appending to the file after the upload starts should not change what is received. Truncating it after the first frame should end in an error rather than onUploadFileCompleted.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local file over a DTC link in write mode. onPreExecute opens the file, obtains a
  * token pair, registers the upload through Api and creates the link; run then calls onWrite
- * repeatedly, each call sending one chunk behind a 12-byte header. At end of file the link is
- * closed gracefully and switched to reading, so the relay's close, or a failure after that point,
- * reports completion. DTC info and error events, received by this object's own listeners, are
+ * repeatedly, each call sending one chunk behind a 12-byte header. Only the length the file has
+ * when it is opened is sent: empty files and files of 2 GiB or more are refused before any token
+ * is requested, and a file that shrinks mid-upload ends in an error rather than completion. Once
+ * that length is sent the link is closed gracefully and switched to reading, so the relay's close,
+ * or a failure after that point, reports completion. DTC info and error events, received by this
+ * object's own listeners, are
  * reposted as upload events on the constructing thread's looper.
  */
 package com.garroto.media.util;
@@ -175,8 +178,14 @@
 
 		mFile = new File(mFileName);
 		mInputStream = new FileInputStream(mFile);
-		// The total used for progress is taken from available() when the file is opened.
-		mTotalBytes = mInputStream.available();
+		// The total used for progress is the file length when it is opened; only that many bytes
+		// are sent. Empty files and files too large for the int counters are refused before any
+		// token is requested.
+		long length = mFile.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return -1;
+		}
+		mTotalBytes = (int) length;
 
 		TokenPair tp = new TokenPair();
 		// Any non-zero result from the token, registration or create step is returned, which makes
@@ -211,8 +220,20 @@
 		// File bytes go after the header slot; the header is written once the read length is
 		// known.
 		mBuffer.position(STORAGE_DATA_LENGTH);
-		int len = mInputStream.read(mBuffer.array(), mBuffer.position(),
-				mBuffer.remaining());
+		// Never read past the length taken when the file was opened, so a file that grows while it
+		// is uploaded does not push progress beyond the total.
+		int len = 0;
+		int want = Math.min(mBuffer.remaining(), mTotalBytes - mReadBytes);
+		if (want > 0) {
+			len = mInputStream.read(mBuffer.array(), mBuffer.position(), want);
+		}
+
+		if (len <= 0 && mReadBytes < mTotalBytes) {
+			// The file became shorter after it was opened; closing the link now would report a
+			// partial upload as completed.
+			throw new IOException("File truncated during upload: " + mReadBytes + " of "
+					+ mTotalBytes + " bytes sent");
+		}
 
 		if (len > 0) {
 			// Example: a 250,000-byte file sends chunks of 102,388, 102,388 and 45,224 bytes, each
@@ -249,6 +270,7 @@
 				}
 			} else {
 				// 文件已读完，关闭写端
+				// (every byte counted when the file was opened has been sent)
 				err = sendEmptyPacket();
 
 				if (err == 0) {
